The bill form cannot tell whether the user has changed anything since the bill was loaded, and it cannot take those changes back. So a host screen cannot warn before it throws away edits, and it cannot offer to undo them. Both matter when someone backs out of editing an existing bill. The fragment should remember how the form looked when a bill was loaded, when the form was cleared for the next entry, or when a bill was handed out for saving. It should then answer whether the form now differs from that, and restore it on request.

At the moment the fragment keeps no record of what it loaded. initializeData writes the amount, tag, account and date/time texts into the views and then forgets them. From then on the only state is the views themselves plus the shared bill object. getBill and hasData read the views back into that object in place. A host that wants to ask "did the user touch anything?" has nothing to compare against. The bill cannot serve as the reference, because it is the very object being written to: getBill overwrites tag, accountName and description, and bumps accountTime on every call. An undo is impossible for the same reason.

So I want a baseline of the form, taken at the points where the form is, by definition, "clean". Those points are: the end of initializeData, the end of resetEmpty (the form has just been emptied for the next entry), and a successful getBill(true) (the bill has just been handed out for saving). Against that baseline I add two public methods. hasUnsavedChanges compares the current form with the baseline. revertChanges puts the baseline back into the views.

I considered keeping a copy of BillBean as the baseline. That does not work well. The fragment cannot build a BillBean itself; it only ever receives one. Also the bill's fields do not line up with what the user sees. The tag and account on screen are translated readable names, and accountTime drifts with the getBill offset. So the baseline is a small private holder of what the form displays. It keeps the trimmed money text, the checked radio id, the tag, account, date and time texts, and the trimmed description. Alongside these it keeps bill.accountTime and bill.showTime. Those two are the only bill fields that the views do not re-supply on the next read, so a revert has to put them back directly.

Comparing displayed texts also avoids the accountTime drift. If I compared accountTime, one getBill(false) call (which adds ++time to it) would already count as a change. Comparing the date and time view texts instead means that picking the same date again, or only calling getBill, leaves the form unchanged.

The amount needs slightly more care than a plain string compare. The baseline text for an existing bill is whatever TranslateValue.getMoneyString produced, and the user might retype the same amount in a different spelling. So the comparison first checks text equality. If the texts differ, it parses both with TranslateValue.getMoneyInLong, the same parser hasData and getBill use, and compares the values. If either side throws NumberFormatException, the amounts count as different. I assign each parse into a long local rather than comparing the calls directly, so the comparison stays numeric whatever the method's declared return type is.

Consider an example under today's code. A bill is loaded with money 0, so the field is set to empty. The user types "3" and presses back. Nothing in the fragment can report that. With the new code, the baseline money text is "" and the current text is "3". The texts differ, and at most one of them parses, or both parse to different values. Either way hasUnsavedChanges returns true. A second example: the user opens the date picker and confirms a new day. onSureDateSet writes a new showTime, and setTimeToView updates textviewDate. The date text now differs from the baseline, so the method reports a change. After revertChanges, the date view shows the old text again, bill.accountTime and bill.showTime are the baseline values, and the method returns false.

For the radio state I record radioGroup.getCheckedRadioButtonId() rather than radioIncome.isChecked(). When initializeData receives a zero amount or a textMoney, it leaves the radio buttons untouched, so neither may be checked. A boolean would turn "neither" into "outlay" on revert. This needs the RadioGroup, which today is a local in onCreateView, so it becomes a field. The existing colour listener stays attached to it. On revert, an id of -1 maps to clearCheck() and anything else to check(id). The group's OnCheckedChangeListener then updates the amount's colour as it does today.

initializeData needs one subtlety. A host may call it again for the same bill and pass the amount that is still being typed as textMoney, for example after the calculator. If that call retook the baseline, the user's in-progress edit would silently become "clean". So I remember which bill was loaded before, and retake the baseline only in three cases: no baseline exists yet, a different bill object arrives, or textMoney is null (a fresh load from the bill's own values). The baseline is taken after checkTagAndAccount and after the views are filled, so an invalid tag or account that gets normalised is already part of the baseline, not a change.

revertChanges restores the money text and selection, the radio choice, the tag, account, description, date and time texts, and bill.accountTime and bill.showTime. Setting the money text fires the TextWatcher, so the host's onMoneyChange hears the restored amount. That is what keeps its calculator display in step. The revert also sets calendar to null, so the next date or time tap rebuilds the calendar from the restored accountTime. Without that, a later pick would be based on the abandoned selection, because the pick callbacks modify the calendar in place. The getBill offset goes back to 0, as it does after a pick. The fields and comments about time and calendar have to say this now, or they become wrong.

I deliberately do not restore bill.money, tag, accountName or description inside the bill. hasData and getBill re-read all of those from the views before they matter. Restoring the views is therefore enough, and it avoids writing half-meaningful values into an object the host owns.

resetEmpty currently clears the amount and description and stamps a createTime. It now also takes a fresh baseline, so a continuous-entry screen does not report the emptied form as dirty. getBill(true), after the early returns for empty or unparsable amounts, takes a baseline just before returning the bill. That baseline holds the already-bumped accountTime. A plain getBill(false) does not move the baseline. If a host's save fails after getBill(true), the form counts as clean anyway. The getBill comment says so, because that is visible to callers.

If no baseline exists yet, or the views do not exist, hasUnsavedChanges returns false and revertChanges does nothing. These are the quiet answers for a fragment that has nothing loaded. All existing methods keep their results, toasts and order of effects. The new behaviour is confined to the two new methods and to baseline bookkeeping that no caller sees today.

A test should cover several cases. Load a bill and check that hasUnsavedChanges is false. Type an amount and check that it is true, then revert and check that it is false again and that onMoneyChange received the baseline text. Reload the same bill with a non-null textMoney and check that the edit still counts. Call getBill(false) repeatedly and check that the form stays clean. Pick a new date, revert, and then open the date picker, which should start from the original date. Finally, check that resetEmpty and a successful getBill(true) both leave the form clean.

@@ -5,7 +5,9 @@
  * listener methods, which write the choice into the views or into the shared calendar and bill.
  * hasData and getBill later read the views back into that same bill object, so the bill is mutated
  * in place rather than rebuilt. Amount edits and calculator taps are forwarded to the host through
- * EditBillFragmentListener.
+ * EditBillFragmentListener. The form remembers how it looked when a bill was loaded, cleared or
+ * handed out for saving, so the host can ask hasUnsavedChanges before discarding it and can call
+ * revertChanges to go back to that state.
  */
 package cn.evvetra.account.fragment;
 
@@ -43,6 +45,7 @@
 
 	private RadioButton radioIncome;
 	private RadioButton radioOutlay;
+	private RadioGroup radioGroup;
 	private EditText edittextMoney;
 
 	private TextView textviewAccount;
@@ -58,19 +61,24 @@
 	public EditBillFragmentListener editBillFragmentListener = null;
 	/**
 	 * Offset added to bill.accountTime by each getBill call, growing by one per call. Example:
-	 * three calls starting from accountTime T leave T+1+2+3 = T+6. A date or time pick resets it
-	 * to 0.
+	 * three calls starting from accountTime T leave T+1+2+3 = T+6. A date or time pick, or a
+	 * revert to the baseline, resets it to 0.
 	 */
 	private int time = 0;
 	private String[] tagsArray = null;
 	private String[] accountsArray = null;
 	
 	/**
-	 * Created from bill.accountTime on the first date or time tap. The pick callbacks modify it in
-	 * place, so they depend on one of those taps having happened first.
+	 * Created from bill.accountTime on the first date or time tap, and dropped again by
+	 * revertChanges. The pick callbacks modify it in place, so they depend on one of those taps
+	 * having happened first.
 	 */
 	private Calendar calendar = null;
 	private BillBean bill = null;
+	/**
+	 * The form as it was when it last counted as unchanged; null until initializeData first runs.
+	 */
+	private FormSnapshot snapshot = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +118,7 @@
 			}
 		});
 
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_property);
+		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_property);
 		// Keeps the amount's colour in step with the income or outlay choice.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -200,13 +208,15 @@
 	/**
 	 * Must run after onCreateView, because it writes to the views. A non-null textMoney is shown
 	 * as is, ahead of bill.money, and does not touch the radio buttons. Otherwise a zero amount
-	 * leaves the field empty instead of showing 0.
+	 * leaves the field empty instead of showing 0. The filled form becomes the new baseline, except
+	 * when the same bill is reloaded with a non-null textMoney, which keeps the earlier baseline.
 	 */
 	public void initializeData(BillBean account, String textMoney,
 			String[] accountsArray, String[] tagsArray) {
 		checkTagAndAccount(account, accountsArray, tagsArray);
 		this.accountsArray = accountsArray;
 		this.tagsArray = tagsArray;
+		BillBean previousBill = bill;
 		bill = account;
 		
 		if (textMoney == null) {
@@ -223,6 +233,12 @@
 		textviewTag.setText(TranslateValue.getReadTag(getActivity(), account.tag));
 		textviewAccount.setText(TranslateValue.getReadAccount(getActivity(), account.accountName));
 		setTimeToView();
+
+		// Reloading the same bill with the amount still being typed keeps the old baseline, so the
+		// edits in progress still count as changes.
+		if (snapshot == null || previousBill != account || textMoney == null) {
+			snapshot = captureForm();
+		}
 	}
 	
 	/**
@@ -306,7 +322,8 @@
 	/**
 	 * With forSave false the amount is not read, and bill.money keeps whatever hasData or an
 	 * earlier call stored. With forSave true an empty or unparsable amount shows a toast and
-	 * returns null before any other field is copied.
+	 * returns null before any other field is copied. A bill returned with forSave true also makes
+	 * the current form the new baseline, even if the host's save later fails.
 	 */
 	public BillBean getBill(boolean forSave) {
 		if (forSave) {
@@ -331,6 +348,10 @@
 		bill.accountName = TranslateValue.getSaveAccount(getActivity(), (String) textviewAccount.getText());
 		// Bumps accountTime by the growing offset on each call.
 		bill.accountTime += ++time;
+
+		if (forSave) {
+			snapshot = captureForm();
+		}
 		
 		return bill;
 	}
@@ -349,7 +370,7 @@
 
 	/**
 	 * Clears only the amount and description and stamps a new createTime. Account, tag and time
-	 * are kept for the next entry.
+	 * are kept for the next entry. The emptied form becomes the new baseline.
 	 */
 	public void resetEmpty() {
 		bill.createTime = System.currentTimeMillis();
@@ -357,6 +378,55 @@
 		bill.money = 0l;
 		edittextMoney.setText("");
 		edittextDiscription.setText("");
+		snapshot = captureForm();
+	}
+
+	/**
+	 * Whether the form differs from its baseline. Amounts that parse to the same value count as
+	 * equal, and date and time are compared as shown, so getBill's offset alone is no change.
+	 * Returns false while nothing has been loaded or the views do not exist.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (snapshot == null || !isExist()) {
+			return false;
+		}
+		FormSnapshot current = captureForm();
+		return !isSameMoney(snapshot.moneyText, current.moneyText)
+				|| snapshot.checkedId != current.checkedId
+				|| !TextUtils.equals(snapshot.tagText, current.tagText)
+				|| !TextUtils.equals(snapshot.accountText, current.accountText)
+				|| !TextUtils.equals(snapshot.description, current.description)
+				|| !TextUtils.equals(snapshot.dateText, current.dateText)
+				|| !TextUtils.equals(snapshot.timeText, current.timeText);
+	}
+
+	/**
+	 * Puts the baseline back into the views, together with bill.accountTime and bill.showTime.
+	 * The other bill fields are read from the views again by hasData and getBill. The restored
+	 * amount reaches the host through onMoneyChange. Does nothing while no baseline exists.
+	 */
+	public void revertChanges() {
+		if (snapshot == null || !isExist()) {
+			return;
+		}
+		edittextMoney.setText(snapshot.moneyText);
+		edittextMoney.setSelection(edittextMoney.length());
+		if (snapshot.checkedId == -1) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(snapshot.checkedId);
+		}
+		textviewTag.setText(snapshot.tagText);
+		textviewAccount.setText(snapshot.accountText);
+		edittextDiscription.setText(snapshot.description);
+		textviewDate.setText(snapshot.dateText);
+		textviewTime.setText(snapshot.timeText);
+
+		bill.accountTime = snapshot.accountTime;
+		bill.showTime = snapshot.showTime;
+		// The next date or time tap rebuilds the calendar from the restored accountTime.
+		calendar = null;
+		time = 0;
 	}
 
 	public void setTag(int position) {
@@ -423,6 +493,53 @@
 		startActivity(i);
 	}
 	
+	private FormSnapshot captureForm() {
+		FormSnapshot form = new FormSnapshot();
+		form.moneyText = edittextMoney.getText().toString().trim();
+		form.checkedId = radioGroup.getCheckedRadioButtonId();
+		form.tagText = textviewTag.getText().toString();
+		form.accountText = textviewAccount.getText().toString();
+		form.description = edittextDiscription.getText().toString().trim();
+		form.dateText = textviewDate.getText().toString();
+		form.timeText = textviewTime.getText().toString();
+		form.accountTime = bill.accountTime;
+		form.showTime = bill.showTime;
+		return form;
+	}
+
+	/**
+	 * Equal texts match; otherwise both must parse to the same amount. An unparsable side counts
+	 * as different.
+	 */
+	private boolean isSameMoney(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			long firstMoney = TranslateValue.getMoneyInLong(first);
+			long secondMoney = TranslateValue.getMoneyInLong(second);
+			return firstMoney == secondMoney;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * What the form showed when the baseline was taken. Tag and account are kept as displayed, so
+	 * the comparison does not depend on how they are translated.
+	 */
+	private static class FormSnapshot {
+		String moneyText;
+		int checkedId;
+		String tagText;
+		String accountText;
+		String description;
+		String dateText;
+		String timeText;
+		long accountTime;
+		String showTime;
+	}
+
 	public interface EditBillFragmentListener {
 
 		/**
